In the patrol-inspection filter panel, a chosen date range can only be undone with Reset, which also throws away the inspection period and clinic choices. Let users clear just the dates by pressing and holding the date row. A normal tap must still open the calendar.

Today the date row has a single behaviour: a tap opens the range calendar. The only handler that blanks the two date fields is Reset, and it also redraws the clinic tags and checks the first radio button again. Someone who picked a month-type inspection, one clinic and a range, and then wants the same filter without dates, has to reset everything and choose the rest again.

The fields themselves are the state. Confirm sends only dates whose text is non-empty, so blanking both is enough to drop the filter, and nothing else has to be tracked. I put that step in one small private function shared by Reset and the new gesture, so the two cannot drift apart. A visible clear icon would be easier to discover, but it needs a layout change as well, while a long press on the existing row fits entirely in this helper. The cost is that the gesture gives no visual hint.

The listener's return value matters. With a range set, it clears the fields and returns true, so the release does not also open the calendar. With both fields blank there is nothing to clear, so it returns false and the release still counts as a click, which opens the calendar as a held press does now. Take 2024-03-01 to 2024-03-31: holding the row at present opens the calendar and both dates stay; afterwards both fields are blank and the calendar stays closed. A plain tap opens it in either case.

The popup probably keeps its own highlighted range after the fields are blanked, just as it would after Reset, and that still has to be checked on a device. A test should pin down that a long press with dates set leaves the checked radio button and the clinic tag alone, that Confirm then sends neither startDate nor endDate, and that Reset still blanks both fields.

@@ -63,10 +63,7 @@
             }
             clinicAdapter.notifyDataChange()
             binding.radioGroupType.check(binding.radioGroupType[0].id)
-            // Blank text clears the date filters, because Confirm sends only dates whose text is
-            // non-empty.
-            binding.tvStartDate.text = ""
-            binding.tvEndDate.text = ""
+            clearDateRange(binding)
         }
         binding.btnConfirm.setOnClickListener {
             val map = hashMapOf<String, Any>()
@@ -107,6 +104,15 @@
         binding.layoutDateRange.setOnClickListener {
             rangeSelectDialog.showPopupWindow()
         }
+        // A long press drops only the date range and leaves the other filters alone. With no range
+        // set it is not consumed, so releasing the row still opens the calendar.
+        binding.layoutDateRange.setOnLongClickListener {
+            val hasRange = binding.tvStartDate.text.isNotEmpty() || binding.tvEndDate.text.isNotEmpty()
+            if (hasRange) {
+                clearDateRange(binding)
+            }
+            hasRange
+        }
         // A chosen range is written into the two date TextViews, and Confirm reads it back from
         // there as startDate and endDate.
         rangeSelectDialog.setOnCalendarSelectListener(object : RangeSelectCalendarPop.OnCalendarSelectListener {
@@ -118,6 +124,14 @@
                 binding.tvEndDate.text = endDate
             }
         })
+    }
+
+    /**
+     * Blank text clears the date filters, because Confirm sends only dates whose text is non-empty.
+     */
+    private fun clearDateRange(binding: DialogDevicePatrolInspectionScreenBinding) {
+        binding.tvStartDate.text = ""
+        binding.tvEndDate.text = ""
     }
 
     /**
